A food item remembers only one total of how many the user picked. For foods with several specs, which are the entries of its order food lists, there is no record of how that total splits across them. The detail screen and the cart cannot tell "two large, one small" from "three large", and the split is lost when the food is passed to another screen. The food should track per-spec counts alongside the total. The two must stay consistent, no spec count may go below zero, and the breakdown must survive being parcelled between screens like the total does.

Today the entity carries a single int, selectedCount, which the detail screen bumps with setSelectedCount(getSelectedCount() + 1) and which is written to the Parcel as its second value. For a food with one spec that is all the information there is. Many foods have more than one. The detail screen already picks one by indexing into orderFoodLists with a spec index, and the adapter's multi-spec check asks whether orderFoodLists has more than one entry. So "spec" is already an index into orderFoodLists. The count, though, has no idea which index each unit belongs to.

The cause is simply that the entity has no place to keep that split. The spec index lives in the activity, and once the user has picked two of one spec and one of another, all that reaches the entity is the number 3. Passing the food to another screen through the Parcel keeps the 3 and nothing else.

I want the breakdown to live on the entity, next to the total, keyed by the orderFoodLists index. A SparseIntArray from android.util fits well. The keys are small non-negative ints, most foods have a handful of specs, and it is already in the platform the file builds against, so the only new import is that class. A Map<Integer, Integer> would work too, but it boxes every entry. An int array sized to orderFoodLists would need resizing and checking whenever the list is replaced, and the adapter does replace it with a fresh ArrayList while building specs. I store only counts above zero, so an empty array means "no breakdown".

The harder question is how the breakdown relates to the existing total, because setSelectedCount and getSelectedCount must keep behaving exactly as they do for current callers. I make the breakdown a refinement of the total rather than its source. selectedCount stays a real field and getSelectedCount() returns it unchanged. The rule I keep is that the per-spec counts never add up to more than selectedCount, and any remainder is count that was set directly without a spec. Adding one unit with a spec raises that spec's count and the total together. Removing one lowers both. Setting the total directly drops the breakdown, because an arbitrary new total cannot be split across specs. Replacing orderFoodLists also drops it, because the old indexes may point at different specs now. Under those four operations the rule always holds, so I need no checks at read time.

I considered making getSelectedCount() return the sum of the breakdown instead of a stored field. That would break the detail screen: it increments through setSelectedCount, which has no spec, so the sum would never move. Another option is to throw when a spec-aware add meets a total that has no breakdown. That would make the old and new styles impossible to mix while a screen is part-way through moving over, so I prefer the "remainder is unattributed" rule.

For the new calls, adding with a spec checks that the index really points into orderFoodLists and throws IndexOutOfBoundsException otherwise, with the index and the spec count in the message. A null list counts as zero specs, which always rejects. The check matters because a bad index would otherwise leave a count that no later lookup can map to a spec. Removing with a spec returns false and changes nothing when that spec has no units selected, which is what a minus button on an empty spec should get. When the count is exactly 1 it deletes the key, so the array keeps its "only counts above zero" property. Reading a spec's count returns 0 for an index that is not stored. Clearing the whole selection resets both the breakdown and the total to zero.

Removal can never push selectedCount negative. If a spec's count is at least 1, the total is at least that large, because the breakdown never sums past it. The only way to reach a negative total is setSelectedCount with a negative argument, and that clears the breakdown, so no spec removal can follow it.

The Parcel has to carry the breakdown, or it vanishes exactly where the user notices: moving from the list to the detail screen and back. Constructor and writeToParcel share one order that does not follow the field order, so both sides must change together. I append the breakdown after saleMonth as a size followed by index/count pairs. Appending leaves the 17 fixed values where they are, so the existing sequence is not disturbed, and a size prefix is the usual way to put a variable-length run into a Parcel. The field is initialised at declaration, so it exists before the Parcel constructor body runs and for the no-argument constructor too. On reading I put each pair back as it was written. Counts are written only when above zero, so the round trip cannot smuggle in zero entries. This is an in-app Parcel between screens, not stored data, so extending it does not affect anything kept on disk or sent to a server.

Take a two-spec food. Today, after the user picks spec 0 once and spec 1 twice, the entity holds only selectedCount = 3. The Parcel carries the 3 as its second value and nothing says which spec. With the new behaviour, the same three adds give selectedCount = 3 and a breakdown of {0: 1, 1: 2}. After the 17 fixed values, the Parcel ends with 2, 0, 1, 1, 2. Reading it back restores the same total and the same two spec counts. Removing with spec 1 then leaves {0: 1, 1: 1} and a total of 2. Removing with spec 1 once more deletes that key, giving {0: 1} and a total of 1.

A mixed case: setSelectedCount(2) followed by adding with spec 1 gives a total of 3 and a breakdown of {1: 1}, so one unit is attributed and two are not. Removing with spec 0 here returns false and leaves the total at 3, because spec 0 has nothing selected. If the detail screen then calls setSelectedCount(4) in its current style, the total becomes 4 and the breakdown is cleared. That is the same value getSelectedCount() gives that screen today.

Existing callers see no difference. The adapter calls setOrderFoodLists with a fresh list while building specs. At that point there is no breakdown yet, so clearing it is a no-op for them. The detail screen's increment through setSelectedCount still lands the same number in getSelectedCount(). The new one-argument getSelectedCount overload has a different parameter list, so the existing no-argument calls still resolve to the same method.

The comments need to stay true. The class header speaks of 17 values in the shared order. The writeToParcel doc says saleMonth comes last. Both now need to say that the breakdown follows the fixed values. The header also calls every accessor plain, which is no longer accurate once the selection methods keep two pieces of state in step. setSelectedCount gets a note that it drops the breakdown.

A test should pin down the round trip of a food with a non-empty breakdown through a Parcel: total, every spec count, and all the fixed values after it, in particular saleMonth, which sits just before the new data. It should check that removal deletes the key at 1, returns false at 0, and never drives the total negative. It should check that an out-of-range index on add throws, including for a null orderFoodLists. Finally it should check that both setSelectedCount and setOrderFoodLists clear the breakdown while keeping the total they are given or already hold.

@@ -1,15 +1,17 @@
 /*
  * Describes one food item, including two nested lists of other Parcelable entities, and the count
- * the user has selected on the client. Parcelling writes and reads 17 values in one shared order,
- * and that order differs from the order of the field declarations. The nested lists go through
- * writeTypedList and createTypedArrayList with the element types' CREATORs. The accessors are
- * plain. createdAt and updatedAt also have int overloads that widen their argument into the long
- * field.
+ * the user has selected on the client, optionally broken down per spec. Parcelling writes and
+ * reads 17 fixed values in one shared order, followed by the per-spec breakdown, and that order
+ * differs from the order of the field declarations. The nested lists go through writeTypedList
+ * and createTypedArrayList with the element types' CREATORs. Most accessors are plain; the
+ * selection methods keep selectedCount and its per-spec breakdown consistent. createdAt and
+ * updatedAt also have int overloads that widen their argument into the long field.
  */
 package com.galsavex.ishangban.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import java.util.List;
 
@@ -45,6 +47,15 @@
      * being passed to another.
      */
     private int selectedCount;  //已选数量
+
+    /**
+     * Per-spec breakdown of selectedCount, keyed by the index into orderFoodLists that the user
+     * picked. Only counts above zero are stored. The stored counts never add up to more than
+     * selectedCount; any remainder is count that was set through setSelectedCount without a spec.
+     * Setting the total directly or replacing orderFoodLists drops the breakdown, because the old
+     * per-index counts would no longer match.
+     */
+    private SparseIntArray specSelectedCounts = new SparseIntArray();
 
     public FoodEntity() {
     }
@@ -74,6 +85,12 @@
         specials = in.createTypedArrayList(SpecEntity.CREATOR);
         orderFoodLists = in.createTypedArrayList(OrderFoodListEntity.CREATOR);
         saleMonth = in.readInt();
+        // The per-spec breakdown follows the fixed values as a size and then index/count pairs.
+        int specCountSize = in.readInt();
+        for (int i = 0; i < specCountSize; i++) {
+            int specIndex = in.readInt();
+            specSelectedCounts.put(specIndex, in.readInt());
+        }
     }
 
     public static final Creator<FoodEntity> CREATOR = new Creator<FoodEntity>() {
@@ -158,6 +175,8 @@
 
     public void setOrderFoodLists(List<OrderFoodListEntity> orderFoodLists) {
         this.orderFoodLists = orderFoodLists;
+        // The breakdown is keyed by index into the old list, which may now mean other specs.
+        specSelectedCounts.clear();
     }
 
     public int getSaleMonth() {
@@ -220,8 +239,63 @@
         return selectedCount;
     }
 
+    /**
+     * Sets the total directly. Any per-spec breakdown is dropped, since the new total cannot be
+     * attributed to specs.
+     */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+        specSelectedCounts.clear();
+    }
+
+    /**
+     * Returns how many of this food the user has selected with the spec at the given index into
+     * orderFoodLists, or 0 if none.
+     */
+    public int getSelectedCount(int specIndex) {
+        return specSelectedCounts.get(specIndex, 0);
+    }
+
+    /**
+     * Adds one item with the spec at the given index into orderFoodLists and raises selectedCount
+     * by one.
+     *
+     * @throws IndexOutOfBoundsException if specIndex does not point into orderFoodLists
+     */
+    public void addSelection(int specIndex) {
+        int specCount = orderFoodLists == null ? 0 : orderFoodLists.size();
+        if (specIndex < 0 || specIndex >= specCount) {
+            throw new IndexOutOfBoundsException("specIndex " + specIndex + " out of " + specCount + " specs");
+        }
+        specSelectedCounts.put(specIndex, specSelectedCounts.get(specIndex, 0) + 1);
+        selectedCount++;
+    }
+
+    /**
+     * Removes one item with the spec at the given index and lowers selectedCount by one.
+     *
+     * @return false, changing nothing, if no item with that spec is selected
+     */
+    public boolean removeSelection(int specIndex) {
+        int specCount = specSelectedCounts.get(specIndex, 0);
+        if (specCount == 0) {
+            return false;
+        }
+        if (specCount == 1) {
+            specSelectedCounts.delete(specIndex);
+        } else {
+            specSelectedCounts.put(specIndex, specCount - 1);
+        }
+        selectedCount--;
+        return true;
+    }
+
+    /**
+     * Drops the whole selection, both the total and its per-spec breakdown.
+     */
+    public void clearSelection() {
+        specSelectedCounts.clear();
+        selectedCount = 0;
     }
 
     public String getImgUrl() {
@@ -246,8 +320,9 @@
     }
 
     /**
-     * Writes the 17 values in the order the Parcel constructor reads them. The two typed lists
-     * follow the fixed order of specials, then orderFoodLists, and saleMonth comes last. flags is
+     * Writes the 17 fixed values in the order the Parcel constructor reads them. The two typed
+     * lists follow the fixed order of specials, then orderFoodLists, and saleMonth is the last
+     * fixed value. The per-spec breakdown follows as its size and then index/count pairs. flags is
      * unused.
      */
     @Override
@@ -269,5 +344,10 @@
         dest.writeTypedList(specials);
         dest.writeTypedList(orderFoodLists);
         dest.writeInt(saleMonth);
+        dest.writeInt(specSelectedCounts.size());
+        for (int i = 0; i < specSelectedCounts.size(); i++) {
+            dest.writeInt(specSelectedCounts.keyAt(i));
+            dest.writeInt(specSelectedCounts.valueAt(i));
+        }
     }
 }
